Each conversation has a state that says whether new messages alert the user, but the IM helper gives callers no way to choose it. The helper only settles a conversation after a new message has marked it, and conversations it creates take whatever state they start with. Callers should be able to turn alerts on or off for an existing conversation, whether they hold the record or only its cid and type, and to read the current setting. They should also be able to pick the setting when creating a group or peer conversation. A pending new-message mark must survive the switch, and existing calls must behave as before.

The state of a conversation carries two facts in one integer. The comments in `changeConversationState` show this: 2 means marked by a new message and settles to "no alert", while 3 means marked by a new message and settles to "alert". So 0 and 1 are the silent and alerting states at rest, and 2 and 3 are the same two settings with a new message pending.

Today the helper only moves along one of those two axes. `changeConversationState` takes 2 to 0 and 3 to 1, which drops the pending mark and keeps the alert setting. Nothing there moves between 0 and 1, or between 2 and 3. A settings screen that wants to silence a conversation would have to know these numbers itself and write to `ConversationDB` directly.

The naive way to silence a conversation would be to write 0, and to write 1 to enable alerts again. That is wrong for a marked conversation. If the state is 3 and a caller writes 0, the alert is off, but the pending mark is lost as well, although the user has not opened the conversation. The switch therefore has to depend on the current state, and the helper that already knows how the states relate is the right place for it.

I add `setConversationRemind(conversation, remind)`, which maps 0 and 1 to 0 or 1, and 2 and 3 to 2 or 3. Any other value is left alone, because the code says nothing about what it would mean, and the existing function also leaves unknown states as they are. The write to storage happens only when the value really changes, and it comes before the assignment on the object. If `setState` throws, the object therefore does not claim a setting that was never written.

Take a conversation in state 3 whose user turns alerts off. Under the present lines the only available call is `changeConversationState`, which stores 1, so the conversation still alerts, and it also resets `lastMsgTime` to now. Under the new lines `setConversationRemind(conversation, false)` stores 2. When that conversation is settled later, 2 becomes 0, so it ends up silent as the user asked. With `true` on a conversation in state 0, the result is 1.

I considered adding a parameter to `changeConversationState` instead, but that function stamps the current time on every call and saves it with the content. Flipping a setting is not a message, and a new timestamp would probably move the conversation to the top of a list sorted by time. A separate function leaves `lastMsgTime` alone. In `changeConversationState` I only replace the literals with named values, so that both functions read from the same four states and the results there stay the same.

Some callers hold only a cid and a type. For them there is a second form that looks the record up with `getConversation` and returns the updated record, or null if none exists. It prints and swallows exceptions, as the creation helpers do, so null can also mean that the lookup or the write failed. The form that takes a conversation lets exceptions through, just as `changeConversationState` does. A small `isConversationRemind` returns true for states 1 and 3, so a switch in the UI can show the setting without decoding the number.

Creation needs the option too, because a group that should be silent from the start would otherwise need a second call from every caller. `newGroupConversation` and `newPeerConversation` take an optional `remind` that is null by default, and null means that the state is not touched. A plain Boolean default would not do, since either value would force a choice on existing callers. The subclass `ImManager` calls `newGroupConversation(signature.groupId)` after starting the service, and that call must keep creating the same record as today. `@JvmOverloads` keeps the shorter signatures available to Java callers as well.

On a new record I do not simply set `state` before `addConversation`, because these lines do not tell me whether the insert stores that column or fills in `rowid` on the object. Instead, `applyInitialRemind` runs after the insert, goes through the lookup by cid and type, and updates the row it finds. It then copies the resulting state onto the object that the caller receives. This costs an extra lookup, but only when a setting is passed. It does rely on `getConversation` filling in `rowid` and `state`, which is probably so but still has to be checked.

The option must not overwrite a choice that the user has already made. It applies only to a record created by that very call. For an existing group `newGroupConversation` still returns null, and for an existing peer record `newPeerConversation` still returns that record, both without touching the setting. Otherwise a default passed on each start would undo the user's switch every time. The doc comments say this, because a caller could reasonably expect otherwise. Changing an existing conversation is what the separate function is for.

If the insert throws during creation, `applyInitialRemind` is skipped, because it sits in the same try block after the insert. If the insert works but the lookup or the state write fails, the failure is printed and the new conversation is still returned with the state it had. The caller can then see from `state` that the setting did not take. I think that is better than turning a successful creation into a failure.

Tests should pin down the whole mapping: each of 0, 1, 2 and 3 with `remind` true and false, plus an unknown value such as 7 that stays 7. They should check that `lastMsgTime` does not move and that a switch to the current setting writes nothing. For creation, one test should pass `false` for a new group and read the stored state back. Another should pass it for an existing peer conversation and find the state unchanged. A last one should omit the argument and compare the record with what is created today.

@@ -3,8 +3,9 @@
  * updates conversation records. startImService runs the base start and detaches every message DB
  * singleton. It then opens the user's database file, attaches it to all five singletons, and gives
  * the uid to the peer and group handlers. The conversation helpers work through the ConversationDB
- * singleton, so they use whichever database startImService last attached. The companion holds a
- * shared offline message list and a log tag.
+ * singleton, so they use whichever database startImService last attached. They can also switch the
+ * new message alert of a conversation on or off. The companion holds a shared offline message
+ * list, a log tag and the conversation state values.
  */
 package com.torvinor.bauhinia.helper
 
@@ -37,6 +38,12 @@
         @JvmField
         var IMOA_LOG_TAG = "IMKIT"
 
+        // Conversation states: the alert setting, without and with a pending new message mark.
+        private const val STATE_SILENT = 0
+        private const val STATE_REMIND = 1
+        private const val STATE_SILENT_MARKED = 2
+        private const val STATE_REMIND_MARKED = 3
+
     }
 
     /**
@@ -46,12 +53,12 @@
         // Only states 2 and 3 change, to 0 and 1 respectively, both in storage and on the object;
         // any other state, such as 1, stays as is.
         var state =  conversation.state
-        if (state == 2) { //2表示被新消息提醒,设置成不提醒
-            ConversationDB.getInstance().setState(conversation.rowid, 0)
-            conversation.state = 0
-        } else if (state == 3) { //3表示被新消息提醒,设置成提醒
-            ConversationDB.getInstance().setState(conversation.rowid, 1)
-            conversation.state = 1
+        if (state == STATE_SILENT_MARKED) { //2表示被新消息提醒,设置成不提醒
+            ConversationDB.getInstance().setState(conversation.rowid, STATE_SILENT)
+            conversation.state = STATE_SILENT
+        } else if (state == STATE_REMIND_MARKED) { //3表示被新消息提醒,设置成提醒
+            ConversationDB.getInstance().setState(conversation.rowid, STATE_REMIND)
+            conversation.state = STATE_REMIND
         }
         // The timestamp is reset to now and saved with the content on every call, whether or not
         // the state changed.
@@ -61,9 +68,60 @@
     }
 
     /**
+     * Whether new messages in this conversation alert the user.
+     */
+    fun isConversationRemind(conversation: Conversation): Boolean {
+        return conversation.state == STATE_REMIND || conversation.state == STATE_REMIND_MARKED
+    }
+
+    /**
+     * Turns the alert on or off, in storage and on the object. A pending new message mark is kept,
+     * the last message time is not touched, and unknown states stay as they are.
+     */
+    fun setConversationRemind(conversation: Conversation, remind: Boolean): Conversation {
+        val state = when (conversation.state) {
+            STATE_SILENT, STATE_REMIND -> if (remind) STATE_REMIND else STATE_SILENT
+            STATE_SILENT_MARKED, STATE_REMIND_MARKED ->
+                if (remind) STATE_REMIND_MARKED else STATE_SILENT_MARKED
+            else -> conversation.state
+        }
+        if (state != conversation.state) {
+            ConversationDB.getInstance().setState(conversation.rowid, state)
+            conversation.state = state
+        }
+        return conversation
+    }
+
+    /**
+     * Same as above for the stored (cid, type) record; null if there is none or the access failed.
+     */
+    fun setConversationRemind(cid: Long, type: Int, remind: Boolean): Conversation? {
+        try {
+            val conversation = ConversationDB.getInstance().getConversation(cid, type) ?: return null
+            return setConversationRemind(conversation, remind)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun applyInitialRemind(conversation: Conversation, remind: Boolean?) {
+        if (remind == null) {
+            return
+        }
+        // Goes through the stored record, so the row id and state are those of the database.
+        val saved = setConversationRemind(conversation.cid, conversation.type, remind)
+        if (saved != null) {
+            conversation.state = saved.state
+        }
+    }
+
+    /**
      * 新群回话,已存在时返回 null
-     */
-    fun newGroupConversation(cid: Long): Conversation? {
+     * remind sets the alert of a newly created record only; null leaves its state alone.
+     */
+    @JvmOverloads
+    fun newGroupConversation(cid: Long, remind: Boolean? = null): Conversation? {
         var conversation: Conversation? = null
         try {
             // Exceptions are printed and swallowed, so null can also mean the lookup failed, and a
@@ -74,6 +132,7 @@
                 conversation.cid = (cid)
                 conversation.lastMsgTime = (IMTimeFormat.now())
                 ConversationDB.getInstance().addConversation(conversation)
+                applyInitialRemind(conversation, remind)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,8 +143,10 @@
     /**
      * Type 2, the group type used by newGroupConversation, yields null; otherwise an existing
      * (cid, type) record is returned, or a new one is created and stored.
-     */
-    fun newPeerConversation(cid: Long, type: Int): Conversation? {
+     * remind sets the alert of a newly created record only; null leaves its state alone.
+     */
+    @JvmOverloads
+    fun newPeerConversation(cid: Long, type: Int, remind: Boolean? = null): Conversation? {
         if (type == 2) {
             return null
         }
@@ -113,6 +174,7 @@
             conversation.lastMsgTime = (IMTimeFormat.now())
             // If this insert throws, the new but possibly unsaved conversation is still returned.
             ConversationDB.getInstance().addConversation(conversation)
+            applyInitialRemind(conversation, remind)
         } catch (e: Exception) {
             e.printStackTrace()
         }
